The contract creation form accepts a contract that expires before it takes effect. The three dates are only checked for being filled in, so an end date earlier than the start date goes to the server unnoticed. Please make the form refuse such a pair, both when the end date is picked and on submit, including when the dates came prefilled. Moving the start date past the current end should stay easy: offer to move the end date along, keeping the contract's length, and leave it alone if the user declines. Same-day contracts and the signing date stay unrestricted.

The submit branch reads the signing, start and end dates as text and asks one question of each: is it empty. Its own comment says that the dates are not compared with each other. The text then goes straight onto contractValue, so a start of 2024-03-01 with an end of 2023-12-31 passes just as well as a sensible pair.

The pickers do not help either. The start and end listeners each format the picked date and write it into their own TextView, and neither looks at the other one. A user who moves the start date forward and forgets the end date gets no hint, and that is the easiest way to produce an inverted contract, particularly if the form opens with dates already filled in.

The rule I want is narrow: the end date must not be earlier than the start date. Equal dates are allowed, because a one-day contract is meaningful and nothing in the form suggests otherwise. I leave the signing date out of the rule. Agreements are often signed some time before they take effect, and sometimes after, so any ordering there would reject legitimate contracts. The comment above the signing check has to change to say exactly this.

The submit check is the part that cannot be skipped, since dates can reach the TextViews without passing through a picker. I put it right after the emptiness check for the end date, as one more branch in the same chain, with a prompt and an early return like its neighbours. At that point startDate has already been read and found non-empty, so both values are at hand. With 2024-03-01 and 2023-12-31, the present lines store the end date and go on; the new ones show 到期日期不能早于生效日期 and stop there.

A check only on submit would be correct but late. For the end picker I therefore test the pick at once: if it falls before the start date, the same message appears and the previous end text stays. Refusing is reasonable here because the start date is the anchor. Anyone who wants the whole period earlier can move the start back first, which never conflicts with an end that was valid before.

The start picker needs gentler treatment. Refusing a start date later than the end would force the user to change the end first, which is backwards for somebody moving a contract to next year. So the new start is always applied. If it passes the end, a small dialog names the proposed end date and offers to move it. Declining, or closing the dialog, leaves the end text alone, and the submit check still guards the result.

I considered moving the end date silently, or clearing it. Moving it silently changes a commercial term the user did not touch, and clearing it throws away information needed to work out the length. Asking costs one tap and happens only when the pair would really be inverted. A start date that still falls on or before the end is written just as it is now, with no question.

Keeping the length needs some care. Shifting by a count of days looks simplest, but a contract from 2023-01-01 to 2023-12-31 moved to start on 2024-01-01 would then end on 2024-12-30, because 2024 is a leap year. People think of that contract as one year. I count whole calendar months first and leftover days after that, measuring up to the day after the end date, since the end day itself belongs to the contract.

Two examples fix the arithmetic. With 2023-01-01 to 2023-12-31 on the form and a new start of 2024-03-01, the present listener leaves the end at 2023-12-31. The new code measures up to 2024-01-01, finds twelve months and no extra days, and proposes 2025-02-28. With 2023-01-01 to 2024-01-01 and a new start of 2024-06-01, it finds twelve months and one day and proposes 2025-06-01, so a contract written anniversary to anniversary keeps that shape.

Each month step is measured from the original start and not from the previous step. Adding months one after another to 31 January would drop to the end of February and then stay on that lower day, while adding the full number to the start does not drift. Clamping at a short month can still shift a result by a day for starts at the very end of a month. Because the dialog shows the exact date before anything is applied, the user can turn it down and pick another.

There may be no usable length at all. The old start may be empty, or the old pair may already be inverted because the user declined the offer earlier. The calculation then yields null, and the form only asks for the end date to be picked again. That also keeps the counting loops safe: they run only when the old end is not before the old start.

Comparison goes through dateFormat, which the pickers already use in both directions. Text that does not parse gives no verdict, so an unexpected format is not blocked where it goes through today. Both operands are parsed from text, so a time of day carried by the picker's value cannot make two equal days look different. I hand the formatted string to the new handlers for the same reason, and the pattern written to the TextViews stays as it is. The format's comment gains a mention of this second use.

One thing still has to be checked on a device: the listener probably fires once, when the user confirms a date. If it fired on every movement of the picker, the question about the end date could appear too early. The screens that open this form build a plain intent for it, and nothing they pass has to change. Calendar and Date are the only new imports; AlertDialog already serves in this class.

Tests should pin down the boundary and the arithmetic. An end equal to the start is accepted, one day earlier is refused both in the picker and on submit, and an empty start does not stop an end date from being picked. For the offer, both worked examples should give the dates above, accepting should write the proposed end, and declining should leave the old end and make submit refuse. A start picked on or before the current end must raise no dialog.

@@ -43,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,8 +93,8 @@
     private List<KeyValueBean> contractTypeList;
     /**
      * Formats picked dates for the three date TextViews and parses their text back to preset the
-     * picker. Submit sends that text unchanged, so whatever this pattern yields is what the server
-     * receives.
+     * picker and to compare the start date with the end date. Submit sends that text unchanged, so
+     * whatever this pattern yields is what the server receives.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -247,8 +249,9 @@
                 } else {
                     contractValue.setSigningPerson(signer);
                 }
-                // Only emptiness is checked for the dates; the signing, start and end dates are
-                // not compared with each other.
+                // All three dates are required, and the end date must not be before the start
+                // date. The signing date is not compared, as a contract may be signed before or
+                // after it takes effect.
                 String signDate = tv_date_sign.getText().toString();
                 if (TextUtils.isEmpty(signDate)) {
                     showToast("请选择签订日期");
@@ -266,6 +269,9 @@
                 String endDate = tv_date_end.getText().toString();
                 if (TextUtils.isEmpty(endDate)) {
                     showToast("请选择到期日期");
+                    return;
+                } else if (isDateBefore(endDate, startDate)) {
+                    showToast("到期日期不能早于生效日期");
                     return;
                 } else {
                     contractValue.setContractEnd(endDate);
@@ -321,7 +327,8 @@
                 break;
             case com.elneto.esh.R.id.ll_date_start:
                 DatePickerDialog startDialog = new DatePickerDialog(mContext);
-                startDialog.setOnDateChangeListener(date -> tv_date_start.setText(dateFormat.format(date)));
+                // A start date past the current end date also offers to move the end date.
+                startDialog.setOnDateChangeListener(date -> onStartDatePicked(dateFormat.format(date)));
                 startDialog.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
                 try {
                     startDialog.setDate(dateFormat.parse(tv_date_start.getText().toString()));
@@ -332,7 +339,8 @@
                 break;
             case com.elneto.esh.R.id.ll_date_end:
                 DatePickerDialog endDialog = new DatePickerDialog(mContext);
-                endDialog.setOnDateChangeListener(date -> tv_date_end.setText(dateFormat.format(date)));
+                // An end date before the start date is refused and the old text stays.
+                endDialog.setOnDateChangeListener(date -> onEndDatePicked(dateFormat.format(date)));
                 endDialog.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
                 try {
                     endDialog.setDate(dateFormat.parse(tv_date_end.getText().toString()));
@@ -356,6 +364,106 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a picked start date. When it falls after the current end date, the user is asked
+     * whether the end date should move along, keeping the length the contract had so far.
+     */
+    private void onStartDatePicked(String newStart) {
+        // Both old texts are read first, because they define the length to keep.
+        String oldStart = tv_date_start.getText().toString();
+        String oldEnd = tv_date_end.getText().toString();
+        tv_date_start.setText(newStart);
+        if (!isDateBefore(oldEnd, newStart)) {
+            return;
+        }
+        String shiftedEnd = shiftEndDate(oldStart, oldEnd, newStart);
+        if (shiftedEnd == null) {
+            showToast("生效日期晚于到期日期，请重新选择到期日期");
+            return;
+        }
+        // Declining leaves the end date as it was; submit then refuses the pair.
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整到期日期")
+                .setMessage("生效日期晚于到期日期，是否将到期日期顺延至" + shiftedEnd + "？")
+                .setPositiveButton("顺延", (dialogInterface, which) -> tv_date_end.setText(shiftedEnd))
+                .setNegativeButton("不调整", null)
+                .show();
+    }
+
+    /**
+     * Applies a picked end date unless it falls before the start date.
+     */
+    private void onEndDatePicked(String newEnd) {
+        if (isDateBefore(newEnd, tv_date_start.getText().toString())) {
+            showToast("到期日期不能早于生效日期");
+            return;
+        }
+        tv_date_end.setText(newEnd);
+    }
+
+    /**
+     * True only if both texts are dates and the first is earlier than the second. Empty or
+     * unparsable text gives false, so it never blocks the form.
+     */
+    private boolean isDateBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.before(secondDate);
+    }
+
+    /**
+     * Returns null for empty or unparsable text.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end date that gives a contract starting at newStart the same length as the one
+     * from oldStart to oldEnd, or null if the old dates do not form a valid period.
+     * The length is counted in whole months plus days, so a calendar year stays a year even
+     * across a leap day.
+     */
+    private String shiftEndDate(String oldStart, String oldEnd, String newStart) {
+        Date start = parseDate(oldStart);
+        Date end = parseDate(oldEnd);
+        Date target = parseDate(newStart);
+        if (start == null || end == null || target == null || end.before(start)) {
+            return null;
+        }
+        // The end day belongs to the contract, so the length is measured up to the day after it.
+        // Example: 2023-01-01 to 2023-12-31 is twelve months and no days.
+        Calendar termEnd = addMonths(end, 0);
+        termEnd.add(Calendar.DAY_OF_MONTH, 1);
+        int months = 0;
+        while (!addMonths(start, months + 1).after(termEnd)) {
+            months++;
+        }
+        int days = 0;
+        Calendar cursor = addMonths(start, months);
+        while (cursor.before(termEnd)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        Calendar shifted = addMonths(target, months);
+        shifted.add(Calendar.DAY_OF_MONTH, days - 1);
+        return dateFormat.format(shifted.getTime());
+    }
+
+    /**
+     * Always counts from the given date, so a short month on the way does not change the day.
+     */
+    private Calendar addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     private void loadContract() {
